The area we request as reference data for a point file does not reliably cover its points. Once the coordinates are transformed into a system turned against the source, points near the edge can fall outside the requested box, and the reference data comes back without them. The box should enclose the transformed position of every valid point. The range check and the two box lines in the protocol should describe that same box, so their figures may shift. A file whose valid points all have zero or negative eastings or northings must no longer count as having no points. Margin, limits and line layout stay as they are.

The converter needs one rectangle around the points of a file, for three purposes: it is checked against a plausible coordinate range, it is written to the protocol as two LU/RO lines, and for the DHK choice it is the area for which reference data is requested. At present that rectangle is built in the source system, from dEMin, dEMax, dNMin and dNMax, while the lines are read. Only afterwards are its lower left and upper right corners, oPTMin and oPTMax, run through vTrafo with oPT.pps, and everything after that treats the two results as the corners of the box in the target system.

That is correct only while the transformation shifts and stretches along the axes. As soon as the target system is turned against the source, even slightly, the transformed rectangle is a tilted figure, and the upright box between two of its corners no longer encloses it. The other two corners stick out, and so may the points that lie near them. Two projected systems with different central meridians differ by just such a small angle, so I treat this as a normal case for this code and not as an exotic one.

An example with a simple turn shows the size of the effect. Suppose E becomes 500000 + e + 0.02 n and N becomes 5500000 + n - 0.02 e, and the file holds two valid points, (1000, 2000) and (2000, 1000). The source box runs from (1000, 1000) to (2000, 2000). Its corners transform to (501020, 5500980) and (502040, 5501960). With the 10.0 margin the request covers N from 5500970 to 5501970.

The points themselves land at (501040, 5501980) and (502020, 5500960). The first lies ten units above the requested area and the second ten units below it, so neither of the two points in the file is inside the area requested on its behalf. If the box is taken around the transformed points, it runs from (501040, 5500960) to (502020, 5501980), and with the margin the request covers E 501030 to 502030 and N 5500950 to 5501990. Both points are then inside with the full margin around them.

A larger margin is the cheapest idea, but it only hides the fault. The overhang grows with the extent of the file and with the angle, so any fixed number is wrong for some file. Transforming all four corners is better, and it would be enough for a purely linear transformation. It still encloses the corners of the source rectangle and not the points, and with a curved transformation an edge can bulge past its end points. Transforming each valid point and taking minimum and maximum over the results needs no assumption about what pps does, and it costs one further vTrafo call per valid point, which is a modest price for a file that people prepare by hand or by survey.

The range check gains from this as well. Today it judges two corner positions at which there may be no point at all. A file with points in only two opposite parts of its rectangle can be refused because an empty corner falls below N 5400000, and equally a point beyond a limit can slip through because the tested corners stay inside. With the box drawn around the real positions, the four comparisons decide on the points. The limits stay at 0 and 999999 for E and at 5400000 and 5700000 for N, with the limit values themselves still accepted.

The second weakness sits in the start values. The maximums begin at 0.0, and a maximum that is still 0.0 after reading is taken to mean that no valid point was found. For a file with eastings from -50 to -10 and northings from 100 to 200, dEMin becomes -50 but dEMax never leaves 0.0, so bOK turns false although every line may be valid. With a plain shift of 500000 and 5500000, the same points land at E 499950 to 499990 and N 5500100 to 5500200, well within the limits. Whether bValid lets such coordinates through is something I still have to check, but the box should not depend on the answer.

I therefore count the points that have gone into the box and let the extremes start at the infinities. An empty box is then recognised by its count and not by a coordinate that happens to equal a start value. A file without any valid point still gives a false result from the check, so bOK has the same meaning as before for that case, and the two infinite extremes never reach the protocol or a request.

All of this belongs together, so I put it into a small private nested class, CPunktRahmen, which holds the extremes and the count and answers the three questions asked of it: is the box in range, how do its protocol lines read, and which requests cover it. The alternative of eight loose minimum and maximum variables in vCreate would make an already long method longer, and it would leave the margin, the limits and the start values spread over it as they are now. Nothing outside this converter has a use for the class, so it stays private.

The protocol needs care because it prints two pairs of coordinates, dR and dH in the first line and dE and dN in the second. Both are read today from the transformed corner objects. I take the minimum and maximum of all four values from each transformed point, so each line describes a box around the points in its own system. The texts keep their exact spacing, with one blank after the colon in the first line and two in the second, and the three decimals remain. The numbers in the lines can differ from today's wherever the corners and the points disagree, which is the intended result.

The position that goes into the box is a fresh CPunktort made from dE and dN of the point, exactly as the two corners are made today. I deliberately do not take it from oPunktort() on the point. If that method hands out a shared object, transforming it here and again when the location feature is written would apply the transformation twice. A fresh object rules that out without my having to rely on how the point class behaves.

The transformation object is still created after the input is closed, and the loop over the collected points follows it. I prefer this to transforming during reading, because the order of prompts, reading and setting up the transformation is then unchanged. The reading loop becomes a plain collection of points: each non-empty line still takes a number and gives one entry in oKoliPunkte, whether valid or not.

The three requests keep their order, AX_PunktortAU, AX_PunktortAG and AX_PunktortTA, with the same second argument and the same margin on every side; only the four coordinates come from the new box. The signature of vCreate is untouched, so the callers, which pass the input path, a configuration and the transformation setting, go on compiling. For a transformation without any turn the box is the same as now, since the extreme of the shifted points is then the shifted extreme, apart from possible rounding in the last digits.

A test should pin down the turned case first: two points in opposite corners of the source rectangle, a transformation with a visible rotation, and the check that each transformed position lies inside the requested area by at least the margin. A file with a single valid point should give equal LU and RO values. A file with only invalid lines should give no box lines in the protocol, and one with valid points of negative easting that transform into the permitted range should give them. A last case with a pure shift should show the same protocol figures as today.

@@ -1,9 +1,10 @@
 /*
  * Reads point lines from the file at pfad and writes a NAS draft file "_jat_vfe.xml" with a
  * protocol file "_jat_vfe.prt". The user chooses the reference source and enters an AGB key and an
- * office key. Each line becomes a CKoliPunkt, and the valid ones widen a bounding box that is
- * transformed with solbetro's pps. For the DHK choice, a request file covering that box is first
- * written and processed through bDHKBenutzung, and a failure stops before any output is written.
+ * office key. Each line becomes a CKoliPunkt. The valid ones are transformed with solbetro's pps
+ * and widen a bounding box in the target system. For the DHK choice, a request file covering that
+ * box is first written and processed through bDHKBenutzung, and a failure stops before any output
+ * is written.
  */
 package jCommon;
 
@@ -27,18 +28,8 @@
 		if (oInput == null)
 			return;
 		
-		CString oProtokollRH = new CString("");
-		CString oProtokollEN = new CString("");
-		
-		// Minimums start at 1e20 and maximums at 0.0, so the first valid point sets both. If a
-		// value keeps its start value, no valid point was read.
-		double dEMin = 1e20;
-		double dEMax = 0.0;
-		double dNMin = 1e20;
-		double dNMax = 0.0;
-		// Margin added on every side of the transformed box in the DHK request, so a minimum E of
-		// 100.0 is requested as 90.0.
-		double dRand = 10.0;
+		// Box around the transformed valid points, empty until the first one is added.
+		CPunktRahmen oRahmen = new CPunktRahmen();
 		
 		Object[] options = { "BDA", "DHK", "Abbruch" };
 		// The returned index follows the options array: 0 BDA, 1 DHK, 2 Abbruch.
@@ -70,50 +61,28 @@
 		
 		CKoliPunkt oPunkt;
 		// Empty lines are skipped without taking a number, so iNr counts only non-empty lines.
-		// Invalid points are still kept for their protocol lines but do not widen the box.
+		// Invalid points are kept as well, for their protocol lines.
 		while ((oLine = oInput.oReadLine()) != null)
 		{
 			if (oLine.iLen() == 0) continue;
 			iNr++;
 			oPunkt = new CKoliPunkt(oLine, iNr, oDSS);
 			oKoliPunkte.add(oPunkt);
-			if (!oPunkt.bValid()) continue;
-			
-			if (oPunkt.dE < dEMin) dEMin = oPunkt.dE;
-			if (oPunkt.dE > dEMax) dEMax = oPunkt.dE;
-			if (oPunkt.dN < dNMin) dNMin = oPunkt.dN;
-			if (oPunkt.dN > dNMax) dNMax = oPunkt.dN;
 		}
 		oInput.vClose();
 		
 		solbetro oPT = new solbetro(solbetro.oString());
-		CPunktort oPTMin = new CPunktort(dEMin, dNMin);
-		CPunktort oPTMax = new CPunktort(dEMax, dNMax);
-		
-		boolean bOK = true;
+		// Every valid point is transformed on its own, because a box between two transformed
+		// corners can miss points when the target system is turned against the source.
+		for (CKoliPunkt oKoliPunkt : oKoliPunkte)
+		{
+			if (oKoliPunkt.bValid())
+				oRahmen.vErweitern(oKoliPunkt, oPT);
+		}
+		
+		// If bOK is false, no DHK request is made and no box lines go to the protocol.
+		boolean bOK = oRahmen.bImBereich();
 		boolean bDHK = false;
-		if (dEMin == 1e20 || dEMax == 0.0 || dNMin == 1e20 || dNMax == 0.0)
-			bOK = false;
-		else
-		{
-			// Only the two corners are transformed, and the box is then taken between the
-			// transformed corners.
-			oPTMin.vTrafo(oPT.pps);
-			oPTMax.vTrafo(oPT.pps);
-			
-			oProtokollRH = new CString("LU: ").oAdd(CString.oFormatD(oPTMin.dR(), 3)).oAdd(" ").oAdd(CString.oFormatD(oPTMin.dH(), 3))
-				.oAdd(" RO: ").oAdd(CString.oFormatD(oPTMax.dR(), 3)).oAdd(" ").oAdd(CString.oFormatD(oPTMax.dH(), 3));
-			
-			oProtokollEN = new CString("LU:  ").oAdd(CString.oFormatD(oPTMin.dE(), 3)).oAdd(" ").oAdd(CString.oFormatD(oPTMin.dN(), 3))
-				.oAdd(" RO:  ").oAdd(CString.oFormatD(oPTMax.dE(), 3)).oAdd(" ").oAdd(CString.oFormatD(oPTMax.dN(), 3));
-			
-			// The transformed box must lie within E 0..999999 and N 5400000..5700000. Otherwise
-			// bOK is false, no DHK request is made and no box lines go to the protocol.
-			if (oPTMin.dE() < 0)	bOK = false;
-			if (oPTMax.dE() > 999999)	bOK = false;
-			if (oPTMin.dN() < 5400000)	bOK = false;
-			if (oPTMax.dN() > 5700000)	bOK = false;
-		}
 		
 		if (iFormat == 1)
 		{
@@ -129,11 +98,7 @@
 				
 				oNas.vWriteNasStart(oBNA, null, null, oAGB);
 				
-				// Three requests, one for each location type, all over the same box widened by
-				// dRand.
-				oNas.vWriteAnforderungsmerkmalePunktort(oBNA, 1, new CString("AX_PunktortAU"), oPTMin.dE() - dRand, oPTMin.dN() - dRand, oPTMax.dE() + dRand, oPTMax.dN() + dRand);
-				oNas.vWriteAnforderungsmerkmalePunktort(oBNA, 1, new CString("AX_PunktortAG"), oPTMin.dE() - dRand, oPTMin.dN() - dRand, oPTMax.dE() + dRand, oPTMax.dN() + dRand);
-				oNas.vWriteAnforderungsmerkmalePunktort(oBNA, 1, new CString("AX_PunktortTA"), oPTMin.dE() - dRand, oPTMin.dN() - dRand, oPTMax.dE() + dRand, oPTMax.dN() + dRand);
+				oRahmen.vWriteAnforderungen(oNas, oBNA);
 				
 				oNas.vWriteNasEnd(oBNA, null, null, oAGB);
 				oBNA.vClose();
@@ -158,8 +123,8 @@
 		
 		if (bOK)
 		{
-			oProtokoll.vWriteLine(oProtokollRH);
-			oProtokoll.vWriteLine(oProtokollEN);
+			oProtokoll.vWriteLine(oRahmen.oProtokollRH());
+			oProtokoll.vWriteLine(oRahmen.oProtokollEN());
 		}
 		
 		CNas oNas = new CNas(nasConfig, CNas.ENasType.eFFA);
@@ -231,4 +196,77 @@
 		
 		return bOK;
 	}
+	
+	/**
+	 * Box around the transformed positions of the valid points. It keeps the extremes of R/H and
+	 * of E/N, checks the E/N box against the permitted range and writes the requests covering it.
+	 */
+	private static class CPunktRahmen
+	{
+		// Margin added on every side of the box in the DHK request, so a minimum E of 100.0 is
+		// requested as 90.0.
+		private static final double dRand = 10.0;
+		
+		// Number of points in the box. The extremes mean nothing while it is 0.
+		private int iAnzahl = 0;
+		private double dRMin = Double.POSITIVE_INFINITY;
+		private double dRMax = Double.NEGATIVE_INFINITY;
+		private double dHMin = Double.POSITIVE_INFINITY;
+		private double dHMax = Double.NEGATIVE_INFINITY;
+		private double dEMin = Double.POSITIVE_INFINITY;
+		private double dEMax = Double.NEGATIVE_INFINITY;
+		private double dNMin = Double.POSITIVE_INFINITY;
+		private double dNMax = Double.NEGATIVE_INFINITY;
+		
+		void vErweitern(CKoliPunkt oKoliPunkt, solbetro oPT)
+		{
+			// A separate location is transformed here, so the point itself stays as it was read.
+			CPunktort oPunktort = new CPunktort(oKoliPunkt.dE, oKoliPunkt.dN);
+			oPunktort.vTrafo(oPT.pps);
+			
+			dRMin = Math.min(dRMin, oPunktort.dR());
+			dRMax = Math.max(dRMax, oPunktort.dR());
+			dHMin = Math.min(dHMin, oPunktort.dH());
+			dHMax = Math.max(dHMax, oPunktort.dH());
+			dEMin = Math.min(dEMin, oPunktort.dE());
+			dEMax = Math.max(dEMax, oPunktort.dE());
+			dNMin = Math.min(dNMin, oPunktort.dN());
+			dNMax = Math.max(dNMax, oPunktort.dN());
+			iAnzahl++;
+		}
+		
+		// True if there is a point and the box lies within E 0..999999 and N 5400000..5700000.
+		boolean bImBereich()
+		{
+			if (iAnzahl == 0) return false;
+			if (dEMin < 0) return false;
+			if (dEMax > 999999) return false;
+			if (dNMin < 5400000) return false;
+			if (dNMax > 5700000) return false;
+			return true;
+		}
+		
+		CString oProtokollRH()
+		{
+			return oZeile("LU: ", dRMin, dHMin).oAdd(oZeile(" RO: ", dRMax, dHMax));
+		}
+		
+		CString oProtokollEN()
+		{
+			return oZeile("LU:  ", dEMin, dNMin).oAdd(oZeile(" RO:  ", dEMax, dNMax));
+		}
+		
+		private CString oZeile(String oEcke, double d1, double d2)
+		{
+			return new CString(oEcke).oAdd(CString.oFormatD(d1, 3)).oAdd(" ").oAdd(CString.oFormatD(d2, 3));
+		}
+		
+		// Three requests, one for each location type, all over the same box widened by dRand.
+		void vWriteAnforderungen(CNas oNas, CTextFile oBNA)
+		{
+			String[] oArten = { "AX_PunktortAU", "AX_PunktortAG", "AX_PunktortTA" };
+			for (int i=0; i<oArten.length; i++)
+				oNas.vWriteAnforderungsmerkmalePunktort(oBNA, 1, new CString(oArten[i]), dEMin - dRand, dNMin - dRand, dEMax + dRand, dNMax + dRand);
+		}
+	}
 }
